If a connection attempt never opens (for example, the server accepts the TCP connection but the handshake never finishes), the push service stays stuck. The "attempt in progress" state is never given up. Every later heartbeat and start command then returns without trying again, and push delivery stays dead until the service is restarted.

A pending attempt should be abandoned after a bounded time so that a fresh one is made. Stopping or destroying the service should also close an attempt that is still connecting, so it cannot open later and announce bind after unbind was broadcast.

The service uses the `connected` flag to mean "an attempt is under way or open". `connect()` sets it to true just before `connection.connect()`, which is asynchronous. It then returns early on every later call while the flag is true. According to its own comment, the flag only goes back to false on close or on a bad URL. The listener probably clears it from `onClose` on the main thread.

That leaves one path with no way out. Suppose the socket neither opens nor reports a close, for instance a handshake that stalls or a TCP connect with no timeout. Then `connected` stays true forever.

`heartbeat()` sees `isConnected()` false and calls `connect()`. That call logs "Connecting..." and falls straight through the `if (!connected)` test. Nothing ever retries.

For example, suppose an attempt starts at elapsedRealtime 100000 ms. The executor is recreated in the same call, so the first heartbeat comes about 10000 ms later. Heartbeats then follow roughly 58000 ms apart, around 110000, 168000 and 226000. Each of them finds the socket not open and the flag true, and does nothing.

The fix is to remember when the attempt started and give up on it after a limit. I record `SystemClock.elapsedRealtime()` in a new field at the same spot where `connected = true` is set. I use elapsed realtime rather than wall-clock time so that clock changes cannot make an attempt look young or old.

At the top of `connect()`, which is synchronized and the only place that reads or writes this field, I add a check. If `connected` is true, the socket is not open, and the attempt is at least 30000 ms old, the method does four things: it closes the connection, resets `failureCount`, clears `connected`, and returns. With the example above, the heartbeat at 110000 sees 10000 ms pending and leaves it alone. The one at 168000 sees 68000 ms and abandons the attempt. The one at 226000 finds the flag false and the socket not open, so it starts a fresh attempt with a new executor.

I chose 30000 ms because it is well above a normal handshake and shorter than the heartbeat gap. A stuck attempt is therefore dropped by the second heartbeat after it started.

I deliberately do not start the new attempt in the same call that abandons the old one. Closing the old client will probably still deliver an `onClose` to the main thread. If that arrived while a new attempt was pending, it would clear `connected` under the new socket and let a later call open a second one. Leaving the retry to the next heartbeat gives that late callback time to land first. This costs at most one heartbeat interval, which is far better than never.

Another option would be to stop relying on the flag and decide only from `connection.isOpen()`. But a pending socket is not open either, so overlapping calls from `onStartCommand` and `heartbeat()` would open duplicate sockets. That is exactly what the flag exists to prevent. A timeout on the flag keeps that protection.

The same condition also matches a socket that opened long ago and has just closed, before its `onClose` has run. This happens right after `heartbeat()` closes the socket on the third unanswered ping. The first ping comes 10000 ms in, so by the third the attempt is far older than the limit. In that case the check closes an already closed client and clears a flag that `onClose` was about to clear anyway, which is harmless. The comment in `heartbeat()` currently says that connect "may do nothing" there. That is no longer exactly true, so I reword it: the call either does nothing or only clears the flag, and the next heartbeat reconnects.

A related hole is that both the stop action and `onDestroy()` close the socket only when `isConnected()` is true, which means only when it is open. An attempt that is still connecting survives a stop. If it later opens, the listener calls `sendBindBroadcast()` after the service has already sent "unbind". Receivers would then believe the device is bound while the service is stopped.

I add a small helper that closes `connection` whenever it exists, open or not, and keeps the existing try/catch with `printStackTrace`. I use it in the stop action, in `onDestroy()` and in the new abandon path. The stop action keeps its order: unbind is broadcast first, then the close, then the executor shutdown and `stopSelf()`. In `onDestroy()` the close is now also wrapped in the try/catch, so closing a half-open client cannot throw out of the lifecycle callback.

Edge cases matter here. `connection` is only null before the first successful construction. The helper tolerates that, so the abandon path needs no extra test. When the URL is bad, `connected` is reset to false in the catch, so the stale check never sees such an attempt. When there is no network, `connect()` never sets the flag, so nothing changes there. `connectStartedAt` starts at zero, but it is only compared while `connected` is true, and `connected` only becomes true right before the field is written in the same synchronized call, or in `onOpen`, where isOpen holds. An old value therefore cannot cause a spurious abandon of an open socket.

The new import is `android.os.SystemClock`. No names that the listener or the heartbeat runnable use are changed. `failureCount`, `connected`, `logTag` and the broadcast methods keep their signatures.

Tests should pin down a few behaviours. With a client that never opens, `connect()` should return early while less than 30000 ms have passed since the attempt started. At 30000 ms or more it should call `close()`, clear `connected` and open nothing. The next call should then start one new attempt. A stop action issued while an attempt is pending should call `close()` on that client. `onDestroy()` with a pending client should do the same. An open socket should never be touched by the stale check, whatever its age.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,9 +37,19 @@
     protected int failureCount;
     /**
      * Set to true when an attempt starts and false on close or on a bad URL, so that connect()
-     * does not open a second socket while one is still pending.
+     * does not open a second socket while one is still pending. An attempt that has not opened
+     * within CONNECT_TIMEOUT_MS is abandoned by connect(), which clears the flag.
      */
     boolean connected;
+    /**
+     * How long an attempt may keep connected set without its socket being open.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current attempt was started; only read and
+     * written inside connect().
+     */
+    private long connectStartedAt;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -57,7 +68,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.w(logTag, this + " onDestroy ");
-        if (isConnected()) connection.close();
+        closeConnection();
         connected = false;
         shutdownExecutor();
     }
@@ -72,13 +83,9 @@
                 if (action.equals("com.duowan.pushservice.PushService.stop")) {
                     // Unbind is broadcast before the socket is closed.
                     sendTypeBroadcast("unbind");
-                    if (isConnected()) {
-                        try {
-                            connection.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A pending attempt is closed as well, so that it cannot open later and
+                    // broadcast bind after unbind.
+                    closeConnection();
                     shutdownExecutor();
                     stopSelf();
                 } else {
@@ -96,11 +103,38 @@
     }
 
     /**
+     * Closes the current socket whether it is open or still connecting; a pending attempt left
+     * alone could open later and broadcast bind on its own.
+     */
+    private void closeConnection() {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Synchronized because it is called from onCreate and onStartCommand on the main thread and
      * from heartbeat on the executor thread.
      */
     private synchronized void connect() {
         Log.w(logTag, "Status: Connecting... " + connected + " " + this);
+        if (connected && !isConnected()) {
+            long pending = SystemClock.elapsedRealtime() - connectStartedAt;
+            if (pending >= CONNECT_TIMEOUT_MS) {
+                // The attempt never opened, or it closed and onClose has not run yet. It is given
+                // up here; a late onClose from the old socket may still clear the flag, so the
+                // fresh attempt is left to the next heartbeat rather than started now.
+                Log.w(logTag, "Status: Abandoning attempt after " + pending + " ms " + this);
+                closeConnection();
+                failureCount = 0;
+                connected = false;
+                return;
+            }
+        }
         if (!connected) {
             Log.w(logTag, "Status: Connecting.... " + isConnected() + " " + this);
             if (!isConnected()) {
@@ -121,8 +155,10 @@
                     try {
                         if (url != null) {
                             // Set before the asynchronous connect so that overlapping calls return
-                            // early; onOpen sets it again once the socket is actually open.
+                            // early; onOpen sets it again once the socket is actually open. The
+                            // start time lets a later call give up on an attempt that never opens.
                             connected = true;
+                            connectStartedAt = SystemClock.elapsedRealtime();
                             // The previous executor is shut down so that only one schedule runs:
                             // the first heartbeat comes after 10 s, then each one 58 s after the
                             // previous one ends.
@@ -160,7 +196,8 @@
             }
             try {
                 // Right after a close, connected can stay true until onClose runs on the main
-                // thread, so this connect may do nothing; the next heartbeat finds the socket
+                // thread, so this connect either does nothing or, once the attempt is older than
+                // CONNECT_TIMEOUT_MS, only clears the flag; the next heartbeat finds the socket
                 // closed and reconnects.
                 if (!connection.isOpen()) connect();
             } catch (Exception e) {
